The watch list always shows its stocks in the order the server returns them, and tapping the header row above them does nothing. With a long list, finding the day's biggest movers means reading every row.

Tapping the header should step through three orders: largest gain first, largest loss first, then back to the server's order. It must work on the quotes already loaded, without another request, and the chosen order must survive a refresh. Stocks without a usable quote belong at the bottom in both sorted orders. The title should show which sorted order is active.

The header row already has a click listener, but its onClick body is empty. A tap is received and then dropped, so the screen has a natural place for an interaction that nobody has filled in. The rows have only one possible order, because the 202 handler clears mListItems, appends one StockDao for each entry of the reply and notifies the adapter.

The order is therefore decided entirely by the reply. For someone with a handful of stocks that is fine, but the more stocks there are, the harder it is to see which ones moved. The change percentage is the figure that answers that question, and the handler already has it as a number in range just before it stores it on the row as text.

The obvious shortcut is to sort mListItems in place on tap. I reject it because it destroys the server's order, and the third step of the cycle needs that order back. Recovering it would take another request, which is slow and can fail. So I keep the reply's rows in their own list, mQuoteRows, and treat mListItems purely as what is on display.

The second shortcut is to sort on the text that setUpDormRange stores. That goes wrong quickly: compared as strings, "9%" ranks above "10%", and negative values order by their digits. Parsing the text back into a number would tie the sort to whatever formatTrimmed produces. A small QuoteRow that pairs each StockDao with its numeric range avoids both problems, and it leaves StockDao, which other screens probably share, alone.

Keeping mListItems as the displayed list is deliberate. Its type does not change, and it is still cleared and refilled in place, as its comment promises. Whatever reads a row by index, such as the adapter and probably the item click handling, goes on seeing exactly the rows on screen. A tapped row therefore opens the stock drawn there, whichever order is active. The comment on the field does need mending, since the 202 handler no longer fills that list directly.

Both paths that change what is shown go through one method, showRows. It copies mQuoteRows, sorts the copy if an order is chosen, refills mListItems and notifies the adapter. The header tap calls it after moving to the next order, and the 202 handler calls it after collecting the new rows. A refresh therefore respects the current order without any extra bookkeeping, even when the user taps the header while the quotes are still on their way.

Take a reply with four stocks: A at 1.2, B at -3.4, C with a price of 0, and D at 5.0. Today the list reads A, B, C, D, and it still reads that way after any number of header taps. With the new behaviour the first tap gives D, A, B, C and the second gives B, A, D, C. The third restores A, B, C, D from the untouched mQuoteRows.

C deserves attention, because a missing price is not a real loss. A price of 0 against a base of 10 would probably come out as -100, which would put C at the very top when the largest losses come first. Such a row has nothing meaningful to rank, so QuoteRow marks it through hasRange, and the comparator places every unmarked row after the marked ones before it looks at direction. That is why C stays last in both sorted orders.

The same flag covers a range that is not a finite number, which a zero base price would probably produce. Double.compare places NaN above every other value, so without the check a broken quote would lead the gains. Excluding NaN and the infinities keeps those rows at the bottom too. Only their position is affected; the text stored for them is still built the same way as now.

The comparator also has to be consistent, because Collections.sort may throw if it contradicts itself. Two rows without a usable range compare as equal, a row with one always comes before a row without one, and otherwise Double.compare decides, negated for the descending order. The sort is stable, so ties, and the group of unusable rows as a whole, keep the order in which the server sent them.

The user also needs to see which order is active, since a list sorted by losses can look arbitrary at first glance. I put a down arrow after the title for gains first and an up arrow for losses first, and the plain title comes back with the server's order. An indicator inside the header layout might be prettier, but it would probably need new views there, whereas the title takes plain text. The arrows are written as unicode escapes so that the source encoding does not matter.

A few quiet cases fall out correctly. Tapping the header before any quotes have arrived changes the order and the title and redraws an empty list, and the first reply is then shown in that order. A reply with no entries clears mQuoteRows, the loop adds nothing, and showRows leaves mListItems empty, just as the present clear does. The screen always starts in the server's order, so anyone who never touches the header gets the list they get today.

The chosen order is a plain field of the activity and is not saved. If the system recreates the screen, it begins again in the server's order. I accept that, because the first two steps of the cycle make the order cheap to choose again, and storing it would raise the separate question of whether it should also outlast closing the screen. ActivityNavigator starts this screen through an ordinary Intent on the class, and nothing about that has to change.

A test should feed a 202 reply like the four-stock one and check the displayed order after each of three taps, including that C is last in both sorted orders. It should then deliver a second reply while a sorted order is active and check that the new rows follow it. Two stocks with the same percentage should keep their reply order in both directions. Finally, it is worth checking that a tap sends no request and that a row tapped after sorting opens the stock shown in that row.

@@ -3,6 +3,7 @@
  * round trips. Pulling down sends a query on the SNS service. Its 5012 reply gives a stock list,
  * which is turned into a snapshot request 201 asking for a quote for each stock. The 202 reply
  * rebuilds mListItems with names, prices and change percentages, and the adapter redraws from it.
+ * Tapping the header row reorders the loaded rows by change percentage without a new round trip.
  * Errors on either service, and each reply, end the refresh animation, so the spinner stops
  * however the round trip ends.
  */
@@ -42,15 +43,28 @@
 import com.torsalio.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivitySelfSelect extends BaseActivity {
 	private final String TAG = ActivitySelfSelect.class.getSimpleName();
 	private PullToRefreshListView pullView;
 	/**
-	 * Backing list shared by the adapter and the 202 handler. It is cleared and refilled in place,
-	 * never reassigned, so the adapter always reads the current rows.
+	 * Rows on display, in the order chosen by mSortMode. It is cleared and refilled in place by
+	 * showRows, never reassigned, so the adapter always reads the current rows.
 	 */
 	private ArrayList<StockDao> mListItems;
+	/**
+	 * Rows of the last 202 reply in the order the server sent them. They are never sorted
+	 * themselves, so that order can be restored without another request.
+	 */
+	private final ArrayList<QuoteRow> mQuoteRows = new ArrayList<QuoteRow>();
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_RANGE_DESC = 1;
+	private static final int SORT_RANGE_ASC = 2;
+	private int mSortMode = SORT_NONE;
+
 	SampleListAdapter mAdapter;
 	DataCache2 cache_helper;
 
@@ -114,9 +128,81 @@
 
 			@Override
 			public void onClick(View arg0) {
+				switchSortMode();
 			}
 		});
 
+	}
+
+	/**
+	 * Steps to the next order: server order, largest gain first, largest loss first, then server
+	 * order again. An arrow after the title marks the two sorted orders.
+	 */
+	private void switchSortMode() {
+		String title = getString(R.string.self_select);
+
+		if (mSortMode == SORT_NONE) {
+			mSortMode = SORT_RANGE_DESC;
+			title = title + " \u2193";
+		} else if (mSortMode == SORT_RANGE_DESC) {
+			mSortMode = SORT_RANGE_ASC;
+			title = title + " \u2191";
+		} else {
+			mSortMode = SORT_NONE;
+		}
+
+		setTitle(title);
+		showRows();
+	}
+
+	/**
+	 * Refills mListItems from mQuoteRows in the current order and redraws the list. Rows without a
+	 * usable range come last in both sorted orders; ties keep the server order.
+	 */
+	private void showRows() {
+		ArrayList<QuoteRow> rows = new ArrayList<QuoteRow>(mQuoteRows);
+
+		if (mSortMode != SORT_NONE) {
+			Collections.sort(rows, new Comparator<QuoteRow>() {
+
+				@Override
+				public int compare(QuoteRow left, QuoteRow right) {
+					if (left.hasRange != right.hasRange) {
+						return left.hasRange ? -1 : 1;
+					}
+					if (!left.hasRange) {
+						return 0;
+					}
+					int result = Double.compare(left.range, right.range);
+					return mSortMode == SORT_RANGE_DESC ? -result : result;
+				}
+			});
+		}
+
+		mListItems.clear();
+		for (QuoteRow row : rows) {
+			mListItems.add(row.stockDao);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One stock of the 202 reply with its change percentage as a number, since StockDao is given
+	 * only the formatted text.
+	 */
+	private static class QuoteRow {
+		final StockDao stockDao;
+		final double range;
+		final boolean hasRange;
+
+		QuoteRow(StockDao stockDao, double range) {
+			this.stockDao = stockDao;
+			this.range = range;
+			// Without a positive price or a finite range there is nothing to rank.
+			this.hasRange = stockDao.getNowPrice() > 0
+					&& !Double.isNaN(range) && !Double.isInfinite(range);
+		}
 	}
 
 	public void initListener() {
@@ -388,7 +474,7 @@
 								hideNotData();
 							}
 
-							mListItems.clear();
+							mQuoteRows.clear();
 							for (int i = 0; i < size; i++) {
 
 								FieldSet marketFieldSet = indexes
@@ -424,11 +510,11 @@
 								stockDao.setUpDormRange(NumberFormatUtil
 										.formatTrimmed(range) + "%");
 
-								mListItems.add(stockDao);
+								mQuoteRows.add(new QuoteRow(stockDao, range));
 
 							}
 
-							mAdapter.notifyDataSetChanged();
+							showRows();
 
 						}
 
